When a series has several authors, their round icons are meant to sit in a row, each shifted 10dp further from the start than the one before, so they overlap in steps. The icons go into a RelativeLayout but are given layout params meant for a LinearLayout. Whether the start margins survive then depends on how the platform converts those params. Where they are lost, all icons pile up on one spot and only the first author's face shows. The stepped offsets should hold on every device, and the other behaviour should stay the same.

Today setContent builds one ImageView per supplier inside a loop and gives it a LinearLayout.LayoutParams of 17 by 17 dp. It sets a start margin on those params from a running marginStart variable and adds the icon to iconContainer at index 0. iconContainer is a RelativeLayout, as its field type and the cast in the constructor show. The params type and the parent type therefore do not match.

When a view whose params do not pass the parent's check is added, the ViewGroup asks the parent to generate params from the foreign ones. RelativeLayout only checks for its own LayoutParams class, so this conversion runs for every icon. As far as I know, whether the conversion keeps margins depends on the platform and on the app's target level. In the older behaviour only width and height are copied. That makes the whole overlap depend on something this view does not control. The marginStart computation can be correct and still have no effect.

Three suppliers show the problem. Under the current lines the LinearLayout params carry start margins of 0, dp2px(10) and dp2px(20). If the conversion keeps them, the icons sit at those offsets. If it does not, all three get a margin of 0 and lie exactly on top of each other. Because every icon goes in at index 0, the first supplier is the last child and is drawn on top, so the row looks like a single avatar. With the new lines each icon gets RelativeLayout.LayoutParams directly. Its margins are 0, dp2px(10) and dp2px(20) in supplier order, and nothing converts them. A single supplier gives one icon at margin 0 either way, so that case looks the same.

The fix is to build the params with the container's own type. RelativeLayout.LayoutParams extends MarginLayoutParams, so setMarginStart is still available, and addView accepts the params as they are. I also drop the LinearLayout import, because nothing else in the file uses it once the icons stop using its params. Another fix the code suggests is to make the container a LinearLayout with negative margins. That would mean changing the layout resource and the cast, and the overlap would then rest on negative margins instead of plain offsets. The current design, stacking children in a RelativeLayout with growing start margins, is sound. Only the params type is wrong.

While I am in the loop I also want the margin to come straight from the supplier's index, not from a variable that is set at the end of one iteration for use in the next. I move icon creation into a small private helper that takes the supplier and its index. It sets a start margin of the offset step times the index, sets the params, starts the GlideUtil.loadUrlCircleCrop load as before, and returns the view. The loop then only creates the icon and inserts it at index 0. The insertion order, and with it the drawing order described in the existing comment, stays unchanged.

The 17dp size and the 10dp step now appear in the helper. I give them two named constants so the size and the step the overlap depends on sit side by side. The values are the same numbers as before, passed through DensityUtil.dp2px as before, so the pixel sizes do not change. I also extend the header comment to say that each icon is shifted one step further than the previous one. That is the behaviour the fix guarantees, and the comment should state it.

The name line is untouched. The multi-author branch still formats R.string.series_author_more with the first supplier's name, and the single branch still uses that name directly. A null or empty list still clears the icons through removeAllViews and leaves nameContent null. The adapter passes series.getSuppliers() exactly as before, and the public signature of setContent stays the same.

Repeated calls need a check. removeAllViews runs first, as now, so a second list replaces the first. The helper gets a fresh index from the loop on every call, so no margin carries over between calls. The old running variable was local too, so that part was already fine. With the helper it is simply more obvious.

An instrumentation test should inflate the view, call setContent with three suppliers and inspect iconContainer's children. Child count minus one minus the child index gives the supplier position. The test should check that every child's params are RelativeLayout.LayoutParams and that getMarginStart equals dp2px(10) times that position. A second call with one supplier should leave exactly one child at margin 0. The name text should still match the resource string for the first supplier's name in the multi-author case.

@@ -1,6 +1,8 @@
 /*
  * Shows the authors of a series as a row of small, overlapping round icons and one name line.
  * setContent clears the old icons and adds one 17dp icon per supplier, loaded through GlideUtil.
+ * Each icon is shifted 10dp further from the start than the one before, using the container's
+ * own RelativeLayout params so the offsets hold regardless of how foreign params are converted.
  * It then sets the name to the single supplier's name or, for several suppliers, to a formatted
  * string built from the first one's name. A null or empty list leaves no icons and clears the
  * name.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
     private final Context context;
     private final RelativeLayout iconContainer;
     private final TextView nameText;
+
+    // Size of each author icon and the step by which every following icon is shifted, in dp.
+    private static final int ICON_SIZE_DP = 17;
+    private static final int ICON_OFFSET_DP = 10;
 
     public SeriesAuthorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,20 +52,11 @@
 
         String nameContent = null;
         if (suppliers != null && !suppliers.isEmpty()) {
-            int marginStart = 0;
-            for (int i =0; i<suppliers.size(); i++) {
-                SeriesSupplierBean supplier = suppliers.get(i);
-                ImageView icon = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(17), DensityUtil.dp2px(17));
-                layoutParams.setMarginStart(marginStart);
-                icon.setLayoutParams(layoutParams);
-                GlideUtil.loadUrlCircleCrop(context, icon, supplier.getIcon_url());
+            for (int i = 0; i < suppliers.size(); i++) {
+                ImageView icon = createIcon(suppliers.get(i), i);
                 // Each new icon is inserted at index 0, so the first supplier ends up as the last
                 // child and is drawn over the icons after it.
                 iconContainer.addView(icon, 0);
-                // Icon i gets a start margin of DensityUtil.dp2px(10) * i. For three suppliers that
-                // is 0, dp(10) and dp(20), so the 17-by-17 icons overlap in steps.
-                marginStart = DensityUtil.dp2px(10) * (i + 1);
             }
 
             // Only the first supplier's name goes into the string resource; the others appear just
@@ -75,4 +71,21 @@
 
         nameText.setText(nameContent);
     }
+
+    /**
+     * Builds the icon for the supplier at the given position. The params are the container's own
+     * RelativeLayout type, so the start margin is kept as set instead of depending on how
+     * RelativeLayout converts params meant for another layout.
+     */
+    private ImageView createIcon(SeriesSupplierBean supplier, int index) {
+        ImageView icon = new ImageView(context);
+        int size = DensityUtil.dp2px(ICON_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // Icon i gets a start margin of DensityUtil.dp2px(10) * i. For three suppliers that is 0,
+        // dp(10) and dp(20), so the 17-by-17 icons overlap in steps.
+        layoutParams.setMarginStart(DensityUtil.dp2px(ICON_OFFSET_DP) * index);
+        icon.setLayoutParams(layoutParams);
+        GlideUtil.loadUrlCircleCrop(context, icon, supplier.getIcon_url());
+        return icon;
+    }
 }
